Screens are only told the current online state on every connectivity broadcast, so each one must work out for itself when a lost connection returns. Give screens a way to react once when the network comes back, including after a stop and restart of the same activity. Existing connectivity notifications must stay unchanged.

NetworkChangeReceiver passes networkOnline to onNetworkStateChanged on every connectivity broadcast, even when the online state did not change. That suits a screen that only toggles an offline banner. A screen that wants to reload after an outage cannot tell from the argument true whether the network has just returned or was there all along. It would have to remember the previous value itself, and a reload placed directly in that callback would run again on each repeated broadcast.

I want BaseActivity to detect the change and expose it as a separate empty hook, onNetworkRestored, which screens may override. Changing onNetworkStateChanged to fire only on transitions would alter what existing overrides receive, so it keeps its per-broadcast contract. connectivityHelper is no good as the source of the previous value: its state is already assigned before the callback runs, and the holder is probably shared between activities, so another activity's receiver could consume the transition first. The remembered value therefore belongs to the activity. I don't want it in the receiver either, because that is probably recreated on each start, and a user who goes to the system settings to reconnect would then come back to a receiver that has forgotten the outage.

The remembered value starts as null, meaning that nothing has been received yet, and only false followed by true counts as a restoration. For the broadcasts true, false, false, true, true, the present code calls onNetworkStateChanged five times and calls no other hook on the activity. With the hook, those five calls remain in the same order, and onNetworkRestored runs once, right after the fourth. For a single first broadcast of true, only onNetworkStateChanged runs, so opening a screen while online does not trigger a reload.

I store the new value before either callback runs, so an exception in an override cannot leave a stale value behind. A recreated activity starts from null again, which is acceptable because it probably loads its content afresh anyway. A test should pin down both sequences above, the order of the two callbacks, and an outage that ends while the activity is stopped. It still has to be checked that no subclass already declares a method called onNetworkRestored.

@@ -501,6 +501,20 @@
     }
 
     /**
+     * The online state last received by this activity, or null before the first broadcast. It is
+     * kept here because each onStart after an onStop creates a new receiver.
+     */
+    private var lastNetworkOnline: Boolean? = null
+
+    /**
+     * Called once, after onNetworkStateChanged, when this activity was last told it was offline
+     * and the network is back. It is empty by default.
+     */
+    open fun onNetworkRestored() {
+
+    }
+
+    /**
      * Receiver for network connectivity updates.
      */
     class NetworkChangeReceiver internal constructor(private val activity: BaseActivity<*>)
@@ -520,8 +534,14 @@
                 connectivityHelper.authenticated = networkOnline
                 connectivityHelper.authState.value = networkOnline
             }
+            // Only offline followed by online is a restoration, so a first broadcast never is.
+            val networkRestored = networkOnline && activity.lastNetworkOnline == false
+            activity.lastNetworkOnline = networkOnline
             /* Callback */
             activity.onNetworkStateChanged(networkOnline)
+            if (networkRestored) {
+                activity.onNetworkRestored()
+            }
         }
     }
     companion object {
